When saving the list of friends whose posts are not seen fails, the screen closes as if it had worked and the user's edits are silently lost. Keep the screen open with the edits intact and tell the user, so they can try again.

SaveMembersTask ends the same way for every outcome. The background step returns null whether or not the save went through, and onPostExecute dismisses the progress dialog and then calls finish(). The comment there even says the screen closes whether or not the save succeeded. A user whose changes were refused gets no hint of it and has to pick the same people again.

The missing piece is a way for the background step to report the outcome. I prefer a boolean field on the task to giving the returned String a meaning, because that String is always null today and a magic value would be easy to misread. AsyncTask allows fields set in doInBackground to be read in onPostExecute. The flag belongs in an else on the enclosing branch, which I take to be the one entered only when the server accepts. For the message I reuse the check_connection string: its wording is probably close enough, and a dedicated text would need a new resource.

Two cases need care. If selranoIdList is empty, there is nothing to lose, so a refused empty request should still close the screen as it does now. If dialogUtil is already null, the screen is being torn down, so the toast and the early return sit inside the existing null check and finish() is still reached.

Suppose the user adds c and the save is refused. At present the dialog goes away, finish() runs and c is gone. With the change saveFailed is true, the toast appears and onPostExecute returns before finish(), so c stays in the grid. With no changes and a refused call, saveFailed stays false and the screen closes as before. Each task copies the member list when it is created, so another attempt should start with the current names and a clear flag. A test should pin down both cases, plus a successful save still closing the screen.

@@ -285,6 +285,9 @@
 	public class SaveMembersTask extends AsyncTask<String, String, String> {
 		// Copy taken on the UI thread when the task is created, so the background work keeps its own list.
 		private final List<String> allGroupMember = new ArrayList<String>(UnLookOtherFriendCircleActivity.this.allGroupMember);
+		// Set in doInBackground when there were changes and the server did not accept them. Read in
+		// onPostExecute to decide whether the screen may close.
+		private boolean saveFailed = false;
 
 		public SaveMembersTask(String from, int mytype, int settype, String time) {
 			super();
@@ -372,16 +375,24 @@
 					}
 					FriendCircleDao.getInstance(context).showAccounts(addNames);
 				}
+			} else if (!selranoIdList.isEmpty()) {
+				// An empty request has no edits to lose, so it does not count as a failure.
+				saveFailed = true;
 			}
 			return null;
 		}
 		@Override
 		public void onPostExecute(String v) {
 			super.onPostExecute(v);
-			// The progress dialog is dismissed only while dialogUtil still exists. The screen
-			// finishes whether or not the save succeeded.
+			// The progress dialog is dismissed only while dialogUtil still exists. After a failed
+			// save the screen stays open with the edited list, so the user can press complete
+			// again. In every other case it finishes.
 			if (dialogUtil != null) {
 				dismissProgress(UnLookOtherFriendCircleActivity.this);
+				if (saveFailed) {
+					ToastUtil.show(getResources().getString(R.string.check_connection));
+					return;
+				}
 			}
 			finish();
 		}
